Calling showInterstitial before an ad has finished loading always posts work to the UI thread, even though that work then does nothing and drops the call. Host apps often call show eagerly, for example on every screen change, so this adds needless main-thread traffic. Calls that cannot show anything should return right away on the caller's thread. Ready calls should behave exactly as they do today.

Today showInterstitial returns if webView is null, then reads the last show time from GarrevoSettings up to twice and applies the interval limit. After that it always calls showInterstitialDialog. That method wraps everything in activity.runOnUiThread, and only inside the runnable does it check dialog != null && isReady. isReady is cleared on every prepare and after every show. So for the whole time between loadInterstitial and the page reporting readiness, every show call allocates a Runnable and queues it on the main looper. If the caller is already on the UI thread it runs it inline. Either way it ends up doing nothing. Since the wrapper class forwards every show straight here, an app that calls show eagerly pays this cost on its busiest thread for nothing.

The fix is to check isReady in showInterstitial, after the rate limit and before dispatching. If it is false, the method returns silently, which matches the silent drop the runnable performs now. The flag is written on the UI thread, and probably by the web view's readiness path as well, while showInterstitial may be called from any thread. A plain boolean gives no visibility guarantee across threads, so I make the field volatile. It keeps its name, type and package access, so any code that sets it still compiles. I keep the existing dialog != null && isReady check inside the runnable. The flag can still change between the early check and the moment the runnable runs, and the UI thread stays the final authority. I do not read dialog from the caller's thread, because it is a plain public field assigned on the UI thread.

I place the new check after the rate limit, not at the top of the method. That way the "limit show" debug line still appears exactly when it does today, and nothing observable changes except the missing post. While I am in that method, I also read getLastInterstitialShowTime once into a local, instead of calling it twice whenever the stored time is non-zero. This removes a redundant settings lookup on the same path and gives the same comparison.

Two examples. With last show 1000, now 1500 and interval 600, 500 < 600, so the call logs "limit show" and returns, both before and after. With a stored time of 0 and isReady false, the current code posts a runnable that finds isReady false and does nothing. The new code returns before posting, and the result for the caller is identical: no callback and no log. With isReady true, both versions post, show the dialog, call onAdOpened and prepare the next ad.

One edge case changes slightly. If the page becomes ready after the call but before the queued runnable would have run, the old code could still show, while the new code has already returned. Readiness is never reported back from show in either version, and callers are expected to consult isInterstitialReady first, so this is acceptable. A test should pin down that showInterstitial with isReady false queues nothing on the activity, that a rate-limited call still logs, and that a ready call still increments the show count.

@@ -48,9 +48,10 @@
     private Boolean bannerSizeValid=true;
     /**
      * Gate for showInterstitialDialog; it is cleared when a new dialog is prepared and again after
-     * each show.
-     */
-    boolean isReady=false;
+     * each show. Volatile because showInterstitial reads it on the caller's thread before posting
+     * to the UI thread.
+     */
+    volatile boolean isReady=false;
 
     private Boolean isZeroSize(String size){return "0".equals(size);}
 
@@ -136,13 +137,18 @@
         // Returns silently until loadInterstitial has built a web view.
         if(webView==null)return;
         GarrevoSettings settings= GarrevoSettings.getInstance();
+        long lastShowTime=settings.getLastInterstitialShowTime();
 
         // Rate limit: with last show 1000, now 1500 and interval 600, 500 < 600 and the call is
         // dropped; a stored time of 0 means no show yet and never blocks.
-        if(settings.getLastInterstitialShowTime()!=0 && TimeProvider.currentTime()-settings.getLastInterstitialShowTime()<AppConfig.getInstance().getInterstitialInterval()){
+        if(lastShowTime!=0 && TimeProvider.currentTime()-lastShowTime<AppConfig.getInstance().getInterstitialInterval()){
             GarrevoLog.debug("Interstitial","limit show");
             return;
         }
+
+        // The UI-thread runnable would drop a not-ready show anyway, so skip posting it; the
+        // runnable still re-checks, since the flag may change before it runs.
+        if(!isReady)return;
 
         showInterstitialDialog(context,callback);
     }
